The element operations of the reversed view, get, set and remove, each spell out their own bounds check and translation from view index to backing index. That rule should be stated once, with its range documented, so the three cannot drift apart when one is touched. Results, bounds checking and the public surface must stay exactly as they are.

Today remove, set and get share the same body apart from the final call. Each copies this.list into a local, reads its size, hands i and size to ColorTokens.checkElementIndex, and then uses size - 1 - i as the backing index. The arithmetic is correct in all three, so this is not a bug. The weakness is that one rule, the mirror of an element index, exists in three copies, and an off-by-one slip in any of them would make reads and writes disagree about which element they mean.

I want a single private method, reverseElementIndex, that reads the size, runs the check and returns size - 1 - i. The three operations then become one call each on the backing list. I keep the check inside the method rather than leaving it to the callers, because the check and the subtraction need the same size value, and splitting them would leave half of the repetition in place. The word element belongs in the name: an insertion position runs from 0 to size inclusive and mirrors to size - i, which is a different mapping, and the comment on the method says that it is not for positions. I make it private because nothing outside the class needs it and the public surface should not grow.

Take a backing list [a, b, c]. Under the present lines remove(0) reads size 3, passes 0 and 3 to the check, computes 3 - 1 - 0 = 2 and removes c. Under the new lines reverseElementIndex(0) does the same reading and check, returns 2, and this.list.remove(2) removes c. Likewise get(2) computes 3 - 1 - 2 = 0 and returns a both ways. For set(3, x) the check receives 3 and 3 before any subtraction or write, just as it does now, so whatever it throws for an index outside the range still comes out before the backing list is modified.

Two details deserve care. First, remove on a List is overloaded between an int index and an Object. The new method returns a primitive int, so the call still selects removal by index; returning Integer would silently turn it into removal by value. Second, the argument is evaluated before the backing call runs, so the order stays size, check, then operation, with the size read once per call. The worked example in remove stays true and remains useful there, so I keep it.

Tests should pin the behaviour of the three operations, not the helper. On a three-element list, get, set and remove at view indexes 0 and 2 should hit backing indexes 2 and 0, and indexes -1 and 3 should be refused with the backing list unchanged. A list of Integer values is a good extra case for remove, since it would expose a switch to the wrong overload. An empty list, where even index 0 is out of range, completes the set.

@@ -64,11 +64,8 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object remove(int i) {
-        List list = this.list;
-        int size = list.size();
-        ColorTokens.checkElementIndex(i, size);
         // For example, remove(0) on the view of [a, b, c] removes backing index 2, which is c.
-        return list.remove(size - 1 - i);
+        return this.list.remove(reverseElementIndex(i));
     }
 
     @Override // java.util.AbstractList
@@ -79,10 +76,7 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object set(int i, Object obj) {
-        List list = this.list;
-        int size = list.size();
-        ColorTokens.checkElementIndex(i, size);
-        return list.set(size - 1 - i, obj);
+        return this.list.set(reverseElementIndex(i), obj);
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -97,9 +91,17 @@
 
     @Override // java.util.AbstractList, java.util.List
     public final Object get(int i) {
-        List list = this.list;
-        int size = list.size();
+        return this.list.get(reverseElementIndex(i));
+    }
+
+    /**
+     * Maps element indexes, which run from 0 to size-1, not positions.
+     * ColorTokens.checkElementIndex receives i and size before the subtraction. For example, with
+     * size 3, element index 0 maps to 2 and element index 2 maps to 0.
+     */
+    private int reverseElementIndex(int i) {
+        int size = this.list.size();
         ColorTokens.checkElementIndex(i, size);
-        return list.get(size - 1 - i);
+        return size - 1 - i;
     }
 }
